The home screen puts up its progress indicator the moment it opens, even when startup finishes almost at once. On a quick launch the user sees a spinner blink for a few frames before the real content replaces it, which looks like a glitch and makes a fast start feel slower. The indicator should appear only when startup takes noticeably long, about a third of a second by default, and whoever creates the screen content should be able to choose a different wait, including none at all. The home content itself must still appear as soon as startup is done.

The screen has two states, and readyState chooses between them. While readyState.value is false, the else branch emits a layout with Alignment.Center and calls k02.a inside it, unconditionally. Once AppStartupRoutine has passed true to that state, the other branch composes DoodleHomeContent. The state changes from false to true, so the first composition always goes through the loading branch, and the indicator is part of that composition no matter how little work startup has to do.

That is the cause of the blink. Nothing between entering the loading branch and calling k02.a asks how long the wait has lasted. If startup takes 120 ms, the indicator is composed at 0 ms and discarded at about 120 ms, which is too short to read as progress but long enough to notice. If startup takes 2000 ms, the same code is reasonable, because the user needs a sign that something is happening. The two cases differ only in elapsed time, so elapsed time is what the branch has to know.

I want the loading branch to keep emitting its layout immediately and to hold back only the k02.a call. Keeping the layout means that the structure of the branch does not change, and the indicator is simply inserted into it later. During the wait the user sees an empty layout, which goes unnoticed over a fraction of a second, whereas a spinner that comes and goes does not.

The elapsed time needs an owner whose life matches the loading branch. A small class implementing RememberObserver fits well: I store it with the same composer.q and composer.j pattern that the header comment describes for the Boolean state, and Compose calls onRemembered once the composition has been applied. That is where the Runnable is posted with the delay. When readyState turns true and the loading branch is replaced, Compose calls onForgotten, and removeCallbacks drops the Runnable if it is still pending. No timer outlives the branch that started it.

The obvious alternative is a third ob0.d call with a suspending body that waits and then sets a flag. It would need another coroutine class alongside LaunchAndEmitEventHolder and AppStartupRoutine, for what amounts to one delayed assignment. If it sat beside those two calls, it would also run for the whole screen rather than only for the loading branch. A Handler on the main looper does the job in a few lines, and its cancellation is explicit. I also reject keeping the indicator up for a minimum time, because that would hold back finished content just to make the spinner look deliberate.

The visibility flag has to be snapshot state, because a plain Boolean field would change without causing a recomposition. IndicatorDelay therefore keeps a MutableState<Boolean> made with mb.A0 and exposes it through a visible property. Reading visible during composition subscribes the screen to it in the same way that reading readyState.value does, so the later assignment brings the k02.a call into the layout. I wrap the conditional call in its own composer.n and composer.G pair, so that the group structure is the same whether or not the indicator is present.

With the default of 300 ms, the two examples now come out differently. A startup of 120 ms enters the loading branch, posts the Runnable for 300 ms, and leaves the branch at about 120 ms; onForgotten removes the Runnable and k02.a is never composed. A startup of 2000 ms shows the empty layout for the first 300 ms and the indicator for roughly the remaining 1700 ms. In both cases DoodleHomeContent appears when readyState turns true, because the delay takes no part in the condition that selects the branch.

The wait is a constructor parameter, indicatorDelayMillis, with a default value. DoodleHomeActivityComposeV2 constructs this class for its content, and since the new parameter comes last and has a default, that construction keeps compiling and picks up the new behaviour. A caller that passes 0 gets the present behaviour: IndicatorDelay starts with visible already true, so the first composition includes the indicator and nothing is posted. A negative value is treated the same way, because the initial check is delayMillis <= 0L.

There are limits worth stating. A startup that ends just after the delay, say at 320 ms, still shows the indicator for about 20 ms, so the blink becomes rare rather than impossible. The delay is also read only when IndicatorDelay is created, so a different value arriving while the loading branch is already composed has no effect on the wait in progress. Both seem acceptable for a launch screen, and handling them would cost more code than they deserve.

One consequence needs checking. When visible turns true, the screen recomposes while startup is still running, so both ob0.d calls are reached again in the middle of the work. They receive Unit as their first argument, and ob0.d probably treats it as a key and leaves the running effect alone when the key is unchanged. If it restarted the block instead, a slow startup would begin again at 300 ms, so I want that confirmed on a deliberately slow start.

The abandoned case needs no cleanup. If a composition is discarded before it is applied, onRemembered is not called, so no Runnable has been posted, and onAbandoned can stay empty. The header comment and the class documentation both say that the indicator is shown for as long as the screen is not ready. That would become false, so both have to describe the wait and the new parameter.

A test should pin down the timing with a controlled main looper. With startup held open, the indicator is absent just before 300 ms and present after it. With startup completing at 120 ms, DoodleHomeContent is composed and the indicator never appears, even after the clock passes 300 ms. With indicatorDelayMillis set to 0, the indicator is there in the first composition. A further check that AppStartupRoutine runs once across the recomposition at 300 ms would settle the ob0.d question.

@@ -2,17 +2,22 @@
  * Composes the home screen's root. It obtains DoodleHomeViewModel from the current
  * ViewModelStoreOwner, then keeps a Boolean MutableState through composer.q and composer.j. It
  * passes Unit to ob0.d twice, first with a LaunchAndEmitEventHolder and then with an
- * AppStartupRoutine. While readyState.value is false, it emits a layout that places k02.a with
- * Alignment.Center. After AppStartupRoutine has passed true to that state, it composes
+ * AppStartupRoutine. While readyState.value is false, it emits a layout with Alignment.Center and
+ * adds k02.a to it once IndicatorDelay.visible is true, which takes indicatorDelayMillis. If
+ * AppStartupRoutine passes true to readyState before that, k02.a is never composed. After
+ * AppStartupRoutine has passed true to readyState, it composes
  * DoodleHomeContent with the save, settings and finish actions. Reading readyState.value during
  * composition is what lets the change from false to true switch branches.
  */
 package com.tool.doodle.presentation.screen.home2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewConfiguration
@@ -42,12 +47,19 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 
+/** How long startup may take before the progress indicator is shown, unless the caller decides. */
+private const val DEFAULT_INDICATOR_DELAY_MILLIS = 300L
+
 /**
  * Root content of the home screen: obtains the view model, starts the startup effects and
- * shows a progress indicator until the screen is ready.
+ * shows a progress indicator if the screen is not ready after a short wait.
+ *
+ * [indicatorDelayMillis] is the length of that wait. With zero or a negative value the indicator
+ * is shown immediately. The wait never holds back the home content itself.
  */
 class DoodleHomeScreenContent(
-        private val activity: DoodleHomeActivityComposeV2
+        private val activity: DoodleHomeActivityComposeV2,
+        private val indicatorDelayMillis: Long = DEFAULT_INDICATOR_DELAY_MILLIS
 ) : Lambda<Unit>(2), gp0<Composer, Int, Unit> {
     override fun i0(composer: Composer, changed: Int): Unit {
         if ((changed and 0xb) == 2 && composer.s()) {
@@ -111,6 +123,16 @@
                 composer.G()
             } else {
                 composer.n(-434547363)
+                // The delay is remembered inside this branch, so it is forgotten, and its pending
+                // callback removed, as soon as readyState.value selects the branch above.
+                composer.n(-492369756)
+                var storedDelay = composer.q()
+                if (storedDelay === Composer.Empty) {
+                    storedDelay = IndicatorDelay(indicatorDelayMillis)
+                    composer.j(storedDelay)
+                }
+                composer.G()
+                val indicatorDelay = storedDelay as IndicatorDelay
                 val modifier = yj2.g(Modifier)
                 val alignment = Alignment.Center
                 composer.n(733328855)
@@ -149,8 +171,13 @@
                         composer,
                         2058660585
                 )
-                // The color comes from s() of the ColorScheme read through xr.a_4.
-                k02.a(0.0f, 0, 5, (composer.p(xr.a_4) as ColorScheme).s(), composer, null)
+                // Reading visible here is what recomposes the layout when the delay has passed.
+                composer.n(-1086279410)
+                if (indicatorDelay.visible) {
+                    // The color comes from s() of the ColorScheme read through xr.a_4.
+                    k02.a(0.0f, 0, 5, (composer.p(xr.a_4) as ColorScheme).s(), composer, null)
+                }
+                composer.G()
                 composer.G()
                 composer.f()
                 composer.G()
@@ -160,4 +187,34 @@
         }
         return Unit
     }
+
+    /**
+     * Turns [visible] to true once [delayMillis] have passed since this object entered the
+     * composition. Leaving the composition earlier cancels the change.
+     */
+    private class IndicatorDelay(
+            private val delayMillis: Long
+    ) : RememberObserver {
+        @Suppress("UNCHECKED_CAST")
+        private val visibleState = mb.A0(delayMillis <= 0L) as MutableState<Boolean>
+        private val handler = Handler(Looper.getMainLooper())
+        private val reveal = Runnable { visibleState.value = true }
+
+        val visible: Boolean
+            get() = visibleState.value
+
+        override fun onRemembered() {
+            if (!visible) {
+                handler.postDelayed(reveal, delayMillis)
+            }
+        }
+
+        override fun onForgotten() {
+            handler.removeCallbacks(reveal)
+        }
+
+        override fun onAbandoned() {
+            // onRemembered was not called, so nothing has been posted.
+        }
+    }
 }
